The wallpaper grid highlights the thumbnail a user taps, but the screen hosting it has no way to learn which wallpaper was picked, or where it sits in the list. We need a way to be told whenever a thumbnail becomes the selected one.

Today a holder's select() handles the whole selection. It unflags the previous bean and refreshes its row, stores the holder's bean in selectedItem, flags it, and refreshes the row found by items.indexOf(selectedItem). Everything stays inside the adapter. selectedItem is private, there is no getter, and nothing goes back to the owner. The host can only redraw the highlight. It cannot act on the choice, for example by previewing or applying the wallpaper.

A getter for selectedItem looks simpler, but it does not fit well. clearSelection() clears the bean's isSelected flag and refreshes its row, but leaves selectedItem pointing at the old bean, so a getter would report an item that is no longer highlighted. A getter also makes the host poll when what it needs is an event. So I am adding a small listener interface to the adapter, with a setter next to the selectedItem field. select() calls it once the rows are refreshed, passing the new bean and the position it computed. The callback lives on the adapter rather than the holder, because holders are recycled and the host only sees the adapter.

The callback fires only for a real selection, meaning selectedItem is non-null and indexOf found it (position >= 0). A holder whose bean was never bound, or whose bean has since left the list, does not report a bogus position of -1. Selecting the same bean again still fires the callback, because select() re-flags and refreshes that row every time, and the host may want to treat a second tap as confirmation. clearSelection() stays silent, since it is a programmatic reset the host starts itself. When no listener is set, behaviour is exactly as before.

An example: items are [A, B, C] with A selected, and the user taps B. Today A is unflagged and row 0 refreshed, then B is flagged and row 1 refreshed, and nothing else happens. With the change the same refreshes occur, then the listener receives (B, 1). Tapping B again gives (B, 1) a second time. A test should pin down the item and position passed, the repeat call, and that no call is made when the bean is not in items.

@@ -36,6 +36,18 @@
      * the previous highlight before moving on.
      */
     private GalleryModel.ListBean selectedItem;
+    /**
+     * Told after select() has moved the highlight; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(GalleryModel.ListBean item, int position);
+    }
+
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
 
     public WallpaperMoreListAdapter() {
         super();
@@ -169,6 +181,11 @@
             int position = items.indexOf(selectedItem);
 
             notifyItemChanged(position);
+
+            // Only a bean that is actually in the list is reported, so the position is never -1.
+            if (onItemSelectedListener != null && selectedItem != null && position >= 0) {
+                onItemSelectedListener.onItemSelected(selectedItem, position);
+            }
         }
     }
 }
